The test harness can only tap. A screen that reacts to press and hold, on a view or a list row, or to text being entered, can only be driven by calling listeners or setting text directly. That skips the checks that the target is shown, has a size and lies on screen, so a test can pass on something no user could reach. Tests should be able to hold a view or list row and learn whether the hold was taken, and to type into a field, under the same checks as a tap. Existing taps must behave as they do now.

The harness's promise sits in the comment over tap: it acts on a view the way a user does, which means the window is laid out first and the call fails if the view is not shown, has no size, or lies outside the window or screen. Those checks are what make a tap in a test worth more than a bare performClick. They are written inside tap itself, though, and tap ends in a click, so no other gesture can borrow them.

That leaves two common user actions uncovered. One is press and hold, which a view may answer through its own long click listener and a list through its item long click listener. The other is entering text. A test that needs either has to reach for performLongClick, fetch the list's listener by hand, or call setText on the field. All three work happily on a view whose parent is gone, and setText also works on a disabled field.

The cause is structural, so I start there. I separate tap into its two halves: a check that the view is in reach, and the click itself. Tap then becomes the check, the click and idle, in that order, which is the order it has today. The failure texts stay, because the throwing statements stay where they are and only the computation of the name moves into a small helper that the typing code also needs.

The alternative is a mode parameter on tap, something like a boolean for holding. I reject it because the many existing calls read well as they are, and a flag at the call site says little. Copying the checks into each new gesture is worse still, since the copies would drift apart and the guarantee would then depend on which gesture a test happens to use.

For the hold I follow the platform's order of who gets the touch. If the view itself is long-clickable, performLongClick decides. Otherwise, if it is a direct child of an AbsListView and has no click listener of its own, the list's OnItemLongClickListener gets the row, its position and its item id. The row condition is deliberately the same one the click branch already uses, so a row that keeps its touches for a tap keeps them for a hold too.

What happens when nobody takes the hold needs a decision. On a device, letting go of an unhandled long press still counts as a click, and this includes a listener that runs but returns false. I reproduce that: the hold comes first and, if it reports false, the ordinary click follows. A screen whose long click listener forgets to return true therefore shows both effects in the test, which is exactly the bug a user would meet.

A silent fall back to a click could confuse a test author, so longTap returns whether the hold was taken. A test that cares can assert it, and one that only looks at the outcome can ignore it. Throwing when there is no long click listener would be stricter, but it would make it impossible to test that a long press on an ordinary button behaves like a tap.

Take a list with both an item click and an item long click listener that returns true. Today tapRow(list, 2) selects position 2, lays the window out, and ends in performItemClick for position 2; nothing in the harness leads to the long click listener. With longTapRow(list, 2) the same row is found, hold passes position 2 to onItemLongClick, gets true, and the item click never runs. If that listener is absent, hold gives false and the row receives the same performItemClick as with tapRow.

Finding the row is shared as well. The selection, the layout and the "is not laid out" failure move behind one helper that returns the row, and both row gestures use it. Job13CustomerTest taps row 0 of a date list in a dialog through tapRow, and that path keeps its steps: select, lay out, fail on a null child, then tap.

Typing needs a slightly different notion of reach. Being visible is not enough: a field may be disabled, or not focusable because the screen only uses it to open a picker. I refuse those with a message naming the field. Asking requestFocus for its answer as part of that condition also covers a field that claims to be focusable in touch mode but cannot actually take focus. I do not click the field first, because on a device the first touch of such a field gives it focus and not a click.

The text goes in one character at a time through the field's Editable, after clearing what it holds. With a field holding "12" and the text "305", the field goes to empty, then "3", "30" and "305", and a TextWatcher sees each step; a single setText("305") would show it only one change. Input filters on the Editable apply to each character, so a field limited to four characters ends at "8101" when given "81015". I fetch the Editable anew for every character because a watcher that reformats may replace the field's text object.

Some limits I accept. The hold does not open a list's context menu or start its multiple-choice mode, since hold only consults the item long click listener for plain rows. A hold on a view that is disabled is not refused either; tap does not refuse it today, and tightening only one of the two would make them disagree. Emptying a field is simply typing an empty string, which clears it and appends nothing.

For compatibility, tap and tapRow keep their signatures and stay void, and findBluetoothReader probably still goes through tap unchanged. The new helpers for checking, clicking, holding, naming and finding a row are private, so tests only gain the two hold methods and the typing one. The click helper no longer runs the main looper; each public gesture does that once at its end, so a hold that falls back to a click does not run the queue between the two.

A test should pin down a few things: that a held row reaches the item long click listener with the right position, returns true and leaves the item click alone; that a listener returning false lets the click through and yields false; and that a hold on a view set to GONE fails with "is not shown", as a tap does. For typing, it should check the final text against a length filter, the sequence a watcher sees, and the failure on a disabled field.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -159,8 +161,64 @@
      * then clicks it and runs what the click queued.
      */
     public void tap(View view) {
+        checkInReach(view);
+        click(view);
+        idle();
+    }
+
+    /**
+     * Presses a view and holds it as a user does, under the same checks as tap: the view's own long click gets
+     * the press, or the list's item long click for a row without listeners of its own. When nobody takes the
+     * hold, letting go counts as a tap, as on a device.
+     *
+     * @return true if the hold was taken, false if it came down to a tap
+     */
+    public boolean longTap(View view) {
+        checkInReach(view);
+        boolean taken = hold(view);
+        if (!taken) click(view);
+        idle();
+        return taken;
+    }
+
+    /**
+     * Types a text into a field as a user does, in place of what it holds: under the same checks as tap, and
+     * failing too when the field takes no input (disabled, or not focusable by touch). The characters go in one
+     * by one, so the field's filters and text watchers see every step.
+     */
+    public void type(EditText field, String text) {
+        checkInReach(field);
+        if (!field.isEnabled() || !field.isFocusableInTouchMode() || !field.requestFocus()) {
+            throw new AssertionError(nameOf(field) + " takes no input");
+        }
+        field.getText().clear();
+        for (char key : text.toCharArray()) {
+            // Asked for anew each time: a text watcher may have set another text.
+            field.getText().append(key);
+        }
+        idle();
+    }
+
+    /** Gives a long press to whoever listens for it; false if nobody does, or the listener declines it. */
+    private static boolean hold(View view) {
+        if (view.isLongClickable()) return view.performLongClick();
+        if (!(view.getParent() instanceof AbsListView) || view.hasOnClickListeners()) return false;
+        AbsListView list = (AbsListView) view.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) return false;
+        int position = list.getPositionForView(view);
+        return listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+    }
+
+    /** What a failure calls a view: its resource name, or its description when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Lays a view's window out at the screen's size and fails when a user could not touch the view there. */
+    private static void checkInReach(View view) {
         View window = layOut(view.getRootView());
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown()) throw new AssertionError(name + " is not shown");
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             throw new AssertionError(name + " has no size: " + view.getWidth() + "x" + view.getHeight());
@@ -171,6 +229,10 @@
                 || !seen.intersect(0, 0, Math.min(window.getWidth(), screen.widthPixels), Math.min(window.getHeight(), screen.heightPixels))) {
             throw new AssertionError(name + " lies outside the window: " + seen.toShortString());
         }
+    }
+
+    /** Gives a click to the view, or to its list when the view is a plain row. */
+    private static void click(View view) {
         if (view.getParent() instanceof AbsListView && !view.hasOnClickListeners()) {
             // A list row without a listener of its own: the touch goes to the list's item click, as on a device.
             AbsListView list = (AbsListView) view.getParent();
@@ -179,15 +241,24 @@
         } else {
             view.performClick();
         }
-        idle();
     }
 
     /** Taps the row at this position of a list (headers counted), scrolled into sight first as a user does. */
     public void tapRow(AbsListView list, int position) {
+        tap(rowInSight(list, position));
+    }
+
+    /** Presses and holds the row at this position of a list (headers counted), scrolled into sight first; see longTap. */
+    public boolean longTapRow(AbsListView list, int position) {
+        return longTap(rowInSight(list, position));
+    }
+
+    /** Scrolls a list to this position and gives the row laid out there; fails when there is none. */
+    private static View rowInSight(AbsListView list, int position) {
         list.setSelection(position);
         View row = layOut(list.getRootView()) == null ? null : list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) throw new AssertionError("row " + position + " is not laid out");
-        tap(row);
+        return row;
     }
 
     /** Measures and lays out a window's root view at the screen's size, as the window manager does. */
